Every screen builds its click listener by passing a bare number and an object to this dispatcher, and nothing checks that the two belong together. A wrong pairing compiles cleanly and only fails with a ClassCastException when the user taps the button. The dispatcher should offer a way to create each of its ten listener kinds so that the compiler rejects a target of the wrong type. Existing call sites that use the number must keep compiling and behaving exactly as they do now.

Today the dispatcher holds an int `kind` and an `Object target`. `onClick` switches on `kind` and casts `target` to whatever type that branch expects: `TextReplaceActivity` for 0, `TranslationActivity` for 1, and so on up to `AlertDialog` for 9. The public two-argument constructor accepts any int with any object. The class comment already admits the weakness: a mismatched pair compiles but throws on click. In the program this is a real risk. `AppDetailsActivity` passes kind 7 with itself, and branch 7 casts to `XjOneFragment`. That pairing is legal Java, but it is a runtime crash waiting for the navigation tap.

The root cause is that the pairing rule lives only in the switch, as ten casts. The type system is never told that kind 0 belongs with a `TextReplaceActivity`. So a caller can only learn the rule by reading `onClick`, and a mistake shows up only on the device.

I want to add one static factory per kind. Each factory takes the exact type its branch casts to and calls the existing constructor with the right number: `replaceText`, `translate`, `wallpaperBack`, `selectBackColor`, `downloads`, `shareInfo`, `category1`, `category3`, `playerBack` and `dismiss`. A call like `ClickDispatcher2.category3(this)` inside `AppDetailsActivity` then fails to compile, because `AppDetailsActivity` is not an `XjOneFragment`. The crash becomes a build error.

I considered two other shapes. One is a `default` branch that throws. The other is checking the target's type in the constructor. Both only move the failure: the first to the click, the second to the construction, which would usually mean screen start-up. Neither gives compile-time safety, and both would change what current callers see. Many callers use kinds the switch does not handle, such as 11, 12, 18 and 26, and those clicks silently do nothing today. A throwing default would turn them into crashes. Replacing the int with an enum or a class per handler is also out, because every call site constructs the listener with an int, and those lines have to keep compiling.

So the constructor, the public `kind` and `target` fields, and the whole switch stay exactly as they are. The factories are pure additions that delegate to the constructor, so a listener built either way behaves identically. `translate(activity)` yields `kind == 0`? No — `translate(activity)` yields `kind == 1` and `target == activity`. Clicking it still calls `TranslationActivity.onTranslateClick(activity, v)`, just as `new ClickDispatcher2(1, activity)` does now. Similarly, `dismiss(dialog)` produces kind 9, and a click closes the dialog through the unchanged case 9. Kinds with no branch keep falling through silently. Moving screens onto the factories is a separate step taken call site by call site.

What has to change alongside the factories is mostly wording. The class comment should say that the constructor path is unchecked and point to the factories. The comment inside `onClick` should note that the casts are safe when the listener came from a factory. The case 9 comment can name the factory that produces a dialog-dismissing listener. No imports are needed: the fragment, hide-package and `AlertDialog` types are already imported, and the remaining activities live in the same package.

A test should pin the mapping itself, because that is the only thing the factories could get wrong. For each factory, pass a target and assert both the resulting `kind` and that `target` is the same instance. For example, `replaceText(a)` must give kind 0 with `a`, and `playerBack(p)` must give kind 8 with `p`. A slip such as `category1` producing 7 would otherwise compile fine and crash on click, which is exactly the bug this work removes. One click-level check is also worthwhile: a listener from `dismiss(dialog)`, when clicked, must dismiss that dialog, which confirms the delegation reaches the existing switch unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * One listener class serves many screens; kind fixes both the handler and the runtime type target
- * must have. A mismatched pair compiles but throws ClassCastException on click.
+ * must have. A mismatched pair passed to the constructor compiles but throws ClassCastException on
+ * click; the static factories below take the matching target type for each kind, so the compiler
+ * checks the pairing instead.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
     public final int kind;
@@ -23,9 +25,50 @@
         this.target = target;
     }
 
+    public static ClickDispatcher2 replaceText(TextReplaceActivity activity) {
+        return new ClickDispatcher2(0, activity);
+    }
+
+    public static ClickDispatcher2 translate(TranslationActivity activity) {
+        return new ClickDispatcher2(1, activity);
+    }
+
+    public static ClickDispatcher2 wallpaperBack(WallpaperSearchActivity activity) {
+        return new ClickDispatcher2(2, activity);
+    }
+
+    public static ClickDispatcher2 selectBackColor(WordBoardActivity activity) {
+        return new ClickDispatcher2(3, activity);
+    }
+
+    public static ClickDispatcher2 downloads(FourFragment fragment) {
+        return new ClickDispatcher2(4, fragment);
+    }
+
+    public static ClickDispatcher2 shareInfo(ThreeFragment fragment) {
+        return new ClickDispatcher2(5, fragment);
+    }
+
+    public static ClickDispatcher2 category1(WwsqActivity activity) {
+        return new ClickDispatcher2(6, activity);
+    }
+
+    public static ClickDispatcher2 category3(XjOneFragment fragment) {
+        return new ClickDispatcher2(7, fragment);
+    }
+
+    public static ClickDispatcher2 playerBack(XjPlayerActivity activity) {
+        return new ClickDispatcher2(8, activity);
+    }
+
+    public static ClickDispatcher2 dismiss(AlertDialog dialog) {
+        return new ClickDispatcher2(9, dialog);
+    }
+
     @Override
     public final void onClick(View v) {
-        // kind selects the handler the target object is passed to
+        // kind selects the handler the target object is passed to; listeners built by the static
+        // factories always carry a target of the type the matching case casts to
         switch (this.kind) {
             case 0:
                 ((TextReplaceActivity) this.target).replaceText(v);
@@ -54,7 +97,7 @@
             case 8:
                 XjPlayerActivity.handleBackClick((XjPlayerActivity) this.target, v);
                 return;
-            // Kind 9 needs no handler and simply closes the dialog held in target. (Its kinds above 9
+            // Kind 9 (built by dismiss) needs no handler and simply closes the dialog held in target. (Its kinds above 9
             // were the colour picker's and the date picker's own buttons, which those libraries
             // handle themselves.)
             case 9:
